Tapping the content block of a pinned multipart chat message crashes the app when the message is too large for Android to hand over to the detail page. The user loses the whole screen over one oversized message and never learns why.

Such a tap should leave the user where they are, with a short on-screen text saying that the message is too large to open. The log should record the failure with its cause and the length of the message content. Messages that open today must open as before, and any other failure to open the page must still surface as it does now.

The click listener on `llMultipartContent` takes the stored message, builds an intent with `MultiPartDetailActivity.getIntent(context, message, "", session)` and passes it straight to `context.startActivity(intent)`. Nothing around that call handles a failure, so whatever it throws leaves the listener on the main thread and ends the process. The message object itself goes into `getIntent`, and a multipart message bundles several parts, so its size depends on what people sent. `getIntent` probably stores the whole message as an extra. I still have to check that, because if it only stored a reference, the size risk would be much smaller.

Intent extras travel through a binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. When the parcel does not fit, the platform raises `TransactionTooLargeException`. That is a checked `RemoteException`, and `startActivity` does not let it out directly: current Android versions wrap it in a plain `RuntimeException` with the text "Failure from system". Catching `TransactionTooLargeException` directly would therefore never match here. The handler has to catch `RuntimeException` and look at its `cause`.

I want to treat only that one cause as expected. Swallowing every `RuntimeException` would be shorter, but it would also hide an `ActivityNotFoundException` from a missing manifest entry or a `SecurityException`, and those are programming errors that should stay loud. So when the cause is anything other than `TransactionTooLargeException`, the same exception object is thrown again. I also keep the `getIntent` call outside the `try`, since a failure while building the intent is not a size problem and should not be examined as one.

Another option is to measure the message before opening it and refuse above some threshold. The binder buffer is shared, though, so no fixed number is right: a strict one would refuse messages that open today, and a loose one would still let the crash through. Reacting to the actual failure avoids guessing. Passing the message by some other route than the intent would remove the limit altogether, but that changes what `MultiPartDetailActivity` expects and reaches well beyond this view.

Take a message whose extras parcel to roughly 2 MB. Today the tap ends in a `RuntimeException` with the text "Failure from system", and the app dies. With the new handling, the log gets a warning that carries the exception and the content length, the toast shows "This message is too large to open.", and the list stays on screen. Take a short message whose content is "hello" instead: `startActivity` returns normally in both cases, the detail page opens, and neither the log call nor the toast is reached.

For the log I record only the length of `mContent`, not its text, because chat content does not belong in a device log. A small length next to this failure suggests that the other parts of the message take up the space. The safe call covers a missing content, which is then logged as null. The toast text is a constant in the class, so it is not translated; moving it to the string resources would be a sensible follow-up. One gap remains: an intent just under the limit may pass `startActivity` and still fail later when the system delivers it, and this view cannot catch that.

`PinMessageAdapter` creates the view with `fragment.requireActivity()` and calls `setData` with the message and the session, and neither the constructor nor `setData` needs to change for this. The early return for a null message stays in the listener. A test can build the view with a context wrapper whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, tap the content block, and expect the toast and no exception. A second case should throw `ActivityNotFoundException` and expect that same object to come out, and a third should check that a normal tap starts exactly one activity and shows no toast.

@@ -2,16 +2,21 @@
  * Shows a pinned multipart chat message as a title line and a content line, and opens
  * MultiPartDetailActivity when the content block is tapped. The constructor inflates the views and
  * attaches the listener. setData supplies both the message and the session, and the click handler
- * later passes both on, so taps before setData do nothing.
+ * later passes both on, so taps before setData do nothing. A message that is too large to pass on
+ * is logged and reported to the user with a toast. Every other failure to open the activity is
+ * still thrown.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.model.Session
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.MultipartChatMessage
@@ -19,6 +24,13 @@
 import com.selnotro.atwork.modules.chat.util.MultipartMsgHelper
 
 class PinMultipartChatView : RelativeLayout {
+
+    companion object {
+        private const val TAG = "PinMultipartChatView"
+
+        // Shown to the user when the message does not fit into the intent.
+        private const val TEXT_TOO_LARGE = "This message is too large to open."
+    }
 
     private var message: MultipartChatMessage? = null
 
@@ -46,10 +58,25 @@
         llMultipartContent.setOnClickListener {
             // Taps that arrive before setData find a null message and are ignored.
             val message = message ?: return@setOnClickListener
-            // The session stored by setData goes along with the message, and the third argument is
-            // always an empty string.
-            val intent = MultiPartDetailActivity.getIntent(context, message, "", session)
+            openDetail(message)
+        }
+    }
+
+    private fun openDetail(message: MultipartChatMessage) {
+        // The session stored by setData goes along with the message, and the third argument is
+        // always an empty string.
+        val intent = MultiPartDetailActivity.getIntent(context, message, "", session)
+        try {
             context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder failure in a plain RuntimeException, so only the cause
+            // tells an oversized message apart from any other failure.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            // Log the length only, the chat text itself stays out of the log.
+            Log.w(TAG, "Multipart message too large to open, content length: ${message.mContent?.length}", e)
+            Toast.makeText(context, TEXT_TOO_LARGE, Toast.LENGTH_LONG).show()
         }
     }
 
